The air conditioner, positioning and work states of a positioning report are held as bare codes, and their meaning is written only in the field comments. Anyone who wants to know whether the air conditioner is on, positioning is on or the object is working has to repeat the right code, and also remember that some codes are text and one is a number. A wrong guess simply compares as false. Let a report answer these three yes/no questions itself, with "no" for unset or unconfigured states. Existing values, accessors and the serialized form must stay as they are.

The record carries three states whose everyday use is a yes/no question, but it stores them as codes. airConditionStatus is a String where 1 means on, 0 off and -1 not configured. locationStatus is an Integer where 4 means closed and 5 open. workStatus is a String again, running from -1 for an unconfigured extension through 0 standby, 1 working and 2 warning to 3 stopped. These meanings exist only in the comments above the fields, so each piece of code that asks the question has to carry its own literal.

The mixed types make that worse than ordinary duplication. Take a report with locationStatus 5. Today a check written as "5".equals(locationStatus) compiles, returns false and gives no hint of why, because a String never equals an Integer. The reverse slip, comparing workStatus "1" with the integer 1 through equals, fails in the same quiet way. With the new methods the first report answers true from locationOn() and the second answers true from working(), and the caller never has to know which type sits underneath.

I put the three meaningful codes into private constants and add one small method per question: airConditionOn(), locationOn() and working(). The constants stay private because the point is to stop callers comparing codes for these questions; publishing them would only give the old comparison a nicer spelling. An enum would be tidier on paper, but switching the fields to it would alter what setters accept and what gets serialized, which is far too much for a convenience. Code elsewhere in the program creates these objects with the plain constructor and walks lists of them, and none of that is affected by extra methods.

Serialization deserves care, since the comment at the top says the fixed UID keeps earlier streams readable. The UID value stays put, and the additions are static constants and methods, so no instance state is added and Java serialization writes the same fields as before. I also avoid the is and get prefixes on purpose. If some consumer turns these reports into JSON by bean conventions, which still has to be checked, an isWorking() method would probably show up as an extra property in the output. A plain working() does not follow that convention.

None of the three fields has an initializer, so all are null until someone sets them. Each method therefore calls equals on the constant and passes the field as the argument, which makes an unset state answer false instead of throwing. That also matters for LOCATION_ON, which is an Integer: equals compares the values, so there is no identity comparison of boxed numbers and no unboxing of a null.

The negative answer needs an honest description. When airConditionOn() returns false, the air conditioner may be off, the function may not be configured, or nothing may have been reported. For status "0", "-1" and null the result is the same. Likewise working() is true only for "1"; a warning state of "2" has its own code in the comment, so I do not count it as working. Code that has to tell these cases apart should keep reading the raw field, and the method comments say so where the distinction is easy to miss.

I do no trimming or numeric parsing. A value such as " 1" is not one of the documented codes, and accepting it here would quietly widen the meaning of the field. The comments on the three fields gain a pointer to the matching method, because that is where someone looks when about to write another literal comparison.

A test should pin each documented code: airConditionOn() true for "1" and false for "0" and "-1"; locationOn() true for 5 and false for 4; working() true for "1" and false for "-1", "0", "2" and "3". A freshly constructed report should answer false to all three without an exception. A round trip through Java serialization with the states set is worth including too, checking that the answers survive.

@@ -27,6 +27,21 @@
     private static final long serialVersionUID = -4081543039758557789L;
     
     /**
+     * 空调状态：开
+     */
+    private static final String AIR_CONDITION_ON = "1";
+    
+    /**
+     * 定位状态：打开
+     */
+    private static final Integer LOCATION_ON = 5;
+    
+    /**
+     * 工作状态：工作
+     */
+    private static final String WORK_STATUS_WORKING = "1";
+    
+    /**
      * id
      */
     private String id;
@@ -209,6 +224,7 @@
     
     /**
      * 空调状态 1：开  0：关   -1：未配置该功能
+     * 判断是否开启请使用 {@link #airConditionOn()}
      */
     private String airConditionStatus;
     
@@ -576,11 +592,13 @@
     
     /**
      * 定位状态  4：关闭 5：打开
+     * 判断是否打开请使用 {@link #locationOn()}
      */
     private Integer locationStatus;
     
     /**
      * 工作状态  -1:未配置扩展，0：待机；1工作； 2：预警 ；3：停车
+     * 判断是否工作请使用 {@link #working()}
      */
     private String workStatus;
     
@@ -631,6 +649,31 @@
      * agreement in format between the two values is left to the code that fills them.
      */
     private String metricsValues;
+    
+    /**
+     * Tells whether the air conditioner is reported as on. The answer is false when it is off, not
+     * configured or unset; read airConditionStatus to tell these cases apart. The name has no
+     * is/get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public boolean airConditionOn() {
+        return AIR_CONDITION_ON.equals(airConditionStatus);
+    }
+    
+    /**
+     * Tells whether positioning is reported as open. The answer is false when it is closed or
+     * unset.
+     */
+    public boolean locationOn() {
+        return LOCATION_ON.equals(locationStatus);
+    }
+    
+    /**
+     * Tells whether the monitored object is reported as working. Standby, warning, stopped, not
+     * configured and unset all answer false; read workStatus to tell these cases apart.
+     */
+    public boolean working() {
+        return WORK_STATUS_WORKING.equals(workStatus);
+    }
     
     @Override
     public String toString() {
